The main pager adapter describes its four bottom tabs in several separate places that must agree by position: a fragment array that only serves to count the tabs, a switch that builds the screens, a title array, an icon array, and a hard-coded position check for the diet tab's badge dot. Reordering or adding a tab means touching all of them in step, and building the adapter creates four fragments that are never shown. I want each tab described once, with its title, icon, screen and badge rule together. Count, order, fallback and visible behaviour must stay exactly as they are.

Right now the adapter knows about its tabs in five places that only agree by index. The constructor fills `fragments` with a SportFragment, CourseFragment, DietFragment and WorkoutRecordFragment. That array is read only by `getCount`, which returns `fragments.length`. `getItem` ignores the array and builds fresh instances through a switch over 0 to 3. `initTabs` fills `tabTitles` and `tabIcons` in the same order. `getTabView` then checks `position == 2` to decide whether the diet tab gets the `circle` badge. Nothing ties these together except that someone wrote them in the same order.

This has two costs. The first is correctness over time. Moving the diet screen, or inserting a new tab, means updating the array, the switch cases, both resource arrays and the literal 2 in the badge check. Miss one and the pager shows one screen under another screen's title or icon, or the badge lands on the wrong tab. The compiler cannot catch any of these mistakes. The second cost is waste. Every adapter instance constructs four fragments purely so `getCount` can take a length. FragmentStatePagerAdapter never sees those objects, because it asks `getItem` for its pages, and `getItem` always returns new ones.

What I want is one table. Each row holds the title string resource, the icon drawable resource, a way to build the fragment, and whether the row carries the discover badge. A private nested enum fits well. Its declaration order is the pager order. `values()` gives me the table, and each constant can override an abstract `newFragment()` method to build its own screen. I considered keeping parallel arrays and only adding a fifth for the badge flag, but that keeps the original problem. I also considered an array of fragment classes instantiated by reflection. That trades a visible constructor call for a runtime failure if a class lacks a usable no-argument constructor, and it reads worse than a direct `new`. Constant-specific method bodies keep the construction explicit and avoid lambdas, which matters if the project is still on an older Java language level.

The enum stays private because nothing outside the adapter needs it. MainActivity builds the adapter with the support fragment manager and itself as context, then sets each tab's custom view from `getTabView(i)`. Neither call changes shape. I cache `MainTab.values()` once in a static `TABS` field so that every `getCount` and `getItem` call does not clone the array.

`getCount` becomes `TABS.length`, which is still 4. The `fragments` field goes away completely, and so does the eager construction of four fragments in the constructor. The constructor now just calls `super(fm)`, stores the context and calls `initTabs`. The existing comment says `initTabs` must run after the context is assigned, and that is still true because titles are still resolved there. `initTabs` now loops over `TABS` and calls `context.getString` on each row's `titleRes`, so `tabTitles` holds the same four strings in the same order as before. The `tabIcons` field disappears, because the icon is read straight from the row when the tab view is inflated. Titles stay pre-resolved because the class comment promises that the context must be usable when the adapter is built. Moving the lookup into `getTabView` would quietly change when resource access happens.

`getItem` keeps its contract: a fresh instance on every call, and the sport screen for any position outside the table. The switch's `default` branch has to turn into an explicit range check, so I add a small static helper, `tabAt`. It returns `MainTab.SPORT` when the position is negative or not less than `TABS.length`, and `TABS[position]` otherwise. `getItem` then returns `tabAt(position).newFragment()`. Two examples show the behaviour is unchanged. With position 2, the old switch returns `new DietFragment()`, and the new code resolves DIET and its `newFragment()` returns `new DietFragment()`. With position 7, or -1, the old code falls to `default` and returns a SportFragment, and the new code hits the range check, picks SPORT and returns a SportFragment.

In `getTabView`, I deliberately keep the out-of-range behaviour as it is. Today an invalid position throws ArrayIndexOutOfBoundsException at `tabTitles[position]`. That line stays first. The new `TABS[position]` lookup comes after it and would throw the same exception, so I do not route this method through the sport fallback. A tab view for a nonexistent tab is a caller bug and should stay loud. The icon becomes `tab.iconRes`, still applied with `setBackgroundResource` on the TextView that serves as the icon slot. The badge condition becomes `tab.discoverBadge && !DiscoverShowHelper.hasDiscoverShown()`. Only DIET sets the flag, which matches the old literal 2.

For a concrete check of `getTabView(2)` while `hasDiscoverShown()` returns false: before, the title is the diet string, the background is `tab_menu_diet` and `circle` is set VISIBLE. After, DIET yields the same title from `tabTitles[2]`, the same drawable, and the flag is true, so `circle` is set VISIBLE. For `getTabView(3)`, both versions show the "me" title with `tab_menu_me` and leave `circle` as the layout has it, since position 3 is not 2 and RECORD's flag is false. When `hasDiscoverShown()` returns true, no tab touches the dot in either version.

The comments have to follow. The class header talks about a four-element fragment array whose length sets `getCount`, and about title and icon arrays indexed in the same order. Neither exists anymore, so I rewrite it to say that each tab is described once in pager order and that the number of described tabs sets the count. I keep the sentence about the context needing to be usable at construction. The comment above `initTabs` now only covers titles. The badge comments in `getTabView` mention tab 2, so they now refer to the tab carrying the discover badge, which is the diet tab. The comment in `getItem` about fresh instances and the sport fallback remains accurate.

The enum's constructor takes resource ids from R. That is fine even if those fields end up non-final in a library module, because they are only passed as arguments and never used as switch labels. No new imports are needed. Fragment, the four fragment classes, R and DiscoverShowHelper are all already imported.

A test should pin down the unchanged surface. `getCount` should be 4. `getItem` for 0 through 3 should return instances of SportFragment, CourseFragment, DietFragment and WorkoutRecordFragment, and two calls with the same position should return distinct objects. `getItem` for -1 and 4 should return a SportFragment. With a stubbed "not shown" discover state, `getTabView` should make `circle` visible for position 2 only. A further check could confirm that building the adapter no longer instantiates any fragment.

@@ -1,10 +1,9 @@
 /*
  * Supplies the four main screens (sport, course, diet and record) to a pager and builds the
- * bottom-tab views that go with them. The constructor fills a four-element fragment array, whose
- * length sets getCount, then loads the matching titles and icons, so the context must be usable
- * when the adapter is built. getItem makes a new fragment for each requested position, and
- * getTabView inflates one tab view per position, indexing the title and icon arrays in the same
- * order.
+ * bottom-tab views that go with them. Every tab is described once, in pager order, by its title,
+ * icon, screen and badge rule; the number of described tabs sets getCount. The constructor loads
+ * the titles, so the context must be usable when the adapter is built. getItem makes a new
+ * fragment for each requested position, and getTabView inflates one tab view per position.
  */
 package com.lannera.workout.exercise.ui.adapter;
 
@@ -25,70 +24,84 @@
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
-    private Fragment[] fragments;
     private Context context;
     private String[] tabTitles;
-    private int[] tabIcons;
+
+    // One entry per bottom tab, in pager order; title, icon, screen and badge rule stay together.
+    private enum MainTab {
+        SPORT(R.string.main_view_bottom_btn_sport, R.drawable.tab_menu_sport, false) {
+            @Override
+            Fragment newFragment() {
+                return new SportFragment();
+            }
+        },
+        COURSE(R.string.main_view_bottom_btn_course, R.drawable.tab_menu_course, false) {
+            @Override
+            Fragment newFragment() {
+                return new CourseFragment();
+            }
+        },
+        DIET(R.string.main_view_bottom_btn_diet, R.drawable.tab_menu_diet, true) {
+            @Override
+            Fragment newFragment() {
+                return new DietFragment();
+            }
+        },
+        RECORD(R.string.main_view_bottom_btn_me, R.drawable.tab_menu_me, false) {
+            @Override
+            Fragment newFragment() {
+                return new WorkoutRecordFragment();
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+        final boolean discoverBadge;
+
+        MainTab(int titleRes, int iconRes, boolean discoverBadge) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.discoverBadge = discoverBadge;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final MainTab[] TABS = MainTab.values();
 
     public MainPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
-        this.fragments = new Fragment[]{
-                new SportFragment(),
-                new CourseFragment(),
-                new DietFragment(),
-                new WorkoutRecordFragment()
-        };
         this.context = context;
         // Runs after context is assigned because the title lookups read it.
         initTabs();
     }
 
-    // bottom tab titles and icons
+    // bottom tab titles, resolved once in pager order
     private void initTabs() {
-        tabTitles = new String[]{
-                context.getString(R.string.main_view_bottom_btn_sport),
-                context.getString(R.string.main_view_bottom_btn_course),
-                context.getString(R.string.main_view_bottom_btn_diet),
-                context.getString(R.string.main_view_bottom_btn_me)
-        };
-        tabIcons = new int[]{
-                R.drawable.tab_menu_sport,
-                R.drawable.tab_menu_course,
-                R.drawable.tab_menu_diet,
-                R.drawable.tab_menu_me
-        };
+        tabTitles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabTitles[i] = context.getString(TABS[i].titleRes);
+        }
     }
 
 
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment;
         // Each call returns a fresh instance, and unknown positions fall back to the sport screen.
-        switch (position) {
-            case 0:
-                fragment = new SportFragment();
-                break;
-            case 1:
-                fragment = new CourseFragment();
-                break;
-            case 2:
-                fragment = new DietFragment();
-                break;
-            case 3:
-                fragment = new WorkoutRecordFragment();
-                break;
-            default:
-                fragment = new SportFragment();
-                break;
+        return tabAt(position).newFragment();
+    }
+
+    private static MainTab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return MainTab.SPORT;
         }
-
-        return fragment;
+        return TABS[position];
     }
 
     @Override
     public int getCount() {
-        return fragments.length;
+        return TABS.length;
     }
 
     public View getTabView(int position) {
@@ -98,10 +111,11 @@
         textView.setText(tabTitles[position]);
         // The icon slot is a TextView, so the drawable is shown as its background.
         TextView imageView = (TextView) v.findViewById(R.id.tab_layout_icon);
-        imageView.setBackgroundResource(this.tabIcons[position]);
-        // badge dot on the diet tab
-        if (position == 2 && !DiscoverShowHelper.hasDiscoverShown()) {
-            // The dot appears on tab 2 only while DiscoverShowHelper.hasDiscoverShown() returns
+        MainTab tab = TABS[position];
+        imageView.setBackgroundResource(tab.iconRes);
+        // badge dot on the tab that carries the discover badge (the diet tab)
+        if (tab.discoverBadge && !DiscoverShowHelper.hasDiscoverShown()) {
+            // The dot appears on that tab only while DiscoverShowHelper.hasDiscoverShown() returns
             // false; otherwise the layout's own visibility stays.
             v.findViewById(R.id.circle).setVisibility(View.VISIBLE);
         }
